The left-image card always keeps its rounded thumbnail frame on screen. When a news item has no first image URL, nothing is loaded and the row shows an empty rounded box on the left, which wastes space and looks broken.

Pages that host this card should be able to opt in to collapsing that frame, so the text takes the full row width. The frame must still appear whenever it has something to show, such as an ad badge or a play-state or duration label. It must also come back for a later card that has an image. The default look should stay as it is.

Today onBindViewHolder reads the first entry of the image list through CommonUtils.getListIndex. It starts a Glide load only when that string is non-empty. The frame mVgThumb is never touched after the constructor rounds its corners. So a card with an empty or missing list still shows the rounded frame, and the frame is empty because onViewRecycled blanked the drawable when the row was last recycled. The comment on the load block says plainly that this bind does not clear the image view. That is the state a page sees for image-less items: an empty box of full thumbnail size on the left of the text.

The wanted outcome is an opt-in switch, stored on the holder, that lets the frame collapse. It has to be opt-in because the adapter creates this holder directly and the ad placeholder reuses it for native ads. Both expect today's layout, and the task asks that the default look not change. So I keep a boolean field that defaults to false, with a public setter and getter. The setter only records the choice and takes effect on the next bind. It does not touch the view, because it can run before any card is bound.

The frame holds more than the image. The ad badge mVgThumbAdLogo and the duration label mTvPlayDur are looked up inside mVgThumb, so hiding the frame hides them too. If I collapsed on "no URL" alone, an ad without an image would lose its badge. A playing video without an image would lose "正在播放", and a video with a known length would lose its duration. That is worse than an empty box. So the frame collapses only when three things hold together: the option is on, there is no thumbnail URL, and neither overlay is visible after this bind.

Because of that rule, the decision has to come after the existing overlay logic, not in the image block. The ad branch and the duration chain already set visibility on every bind. I read back mVgThumbAdLogo.getVisibility() and mTvPlayDur.getVisibility() rather than repeat their conditions. Repeating them (isAd, isPlayingVideo, getVideoDuration() > 0) would work today. It would drift the moment someone changes the priority order in the label chain. Reading the visibility the bind just assigned keeps a single source of truth.

I store the emptiness test once, as hasThumbUrl. The image block and the collapse decision then agree on what "no image" means, including the case where getListIndex returns null for an empty list, which TextUtils.isEmpty treats as empty.

Recycling is the other edge case. A row collapsed for one card may be rebound to a card that has an image. The header comment already promises that every bind assigns visibility and text so no state carries over from the last card. I extend that promise to the frame: every bind sets mVgThumb to either GONE or VISIBLE. I do this even when the option is off. If a page turns the option off again, a recycled row that was collapsed earlier still reopens. I do not need to reset the frame in onViewRecycled, because the next bind always decides. When the option is off, this bind now sets VISIBLE explicitly where nothing set it before. The frame is probably visible in the item layout already, so nothing changes on screen, but the layout still has to be checked for that.

For the ad placeholder, the holder wraps a native ad view and binds an ad item. isAd() is probably true for that item, so the badge shows and the frame stays. Even if that page opts in, its layout does not change.

An example makes this concrete. Take a non-ad, non-playing item with an empty image list and a video duration of 0. With the option off, nothing changes: no load starts, the badge and label are GONE, and the frame stays visible and empty. With the option on, hasThumbUrl is false and both overlays are GONE, so mVgThumb becomes GONE and the text can take the width. Now take the same item with a positive duration and the option on. The label becomes VISIBLE with the text from SmartVideoUtils.stringForTime, so the frame stays VISIBLE and shows only the label on a blank background. That is intended, because the length is still useful.

Another example: an ad item with no image and the option on. The badge is VISIBLE and the label is GONE with its text cleared. The collapse condition fails on the badge, so the frame stays. Finally, rebinding a row that was collapsed to a card with a URL starts the Glide load, and hasThumbUrl is true, so the frame goes back to VISIBLE in the same bind.

I also update the class comment to describe the collapse and the rule that overlays keep the frame alive. I add a comment next to the decision explaining why it runs last. The comment on the load block stays true, since the image view is still not cleared in bind.

A test should pin down the combinations above on a bound holder. With the option off, the frame is always VISIBLE. With the option on and no URL, the frame is GONE only when it is neither an ad nor playing nor has a positive duration. Rebinding a collapsed holder with a URL, or after turning the option off, makes the frame VISIBLE again.

@@ -3,6 +3,8 @@
  * ad badge and play-duration label inside that frame. onBindViewHolder sets each of them from the
  * InfoStreamNewsBean, assigning both visibility and text on every bind so a recycled row carries
  * no state from its last card. onViewRecycled drops the image request and blanks the drawable.
+ * Optionally, a card with no thumbnail URL and no visible overlay hides the whole frame so the
+ * text can use the full row; the frame's visibility is then also set on every bind.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.vh;
 
@@ -33,6 +35,11 @@
     private View mVgThumbAdLogo;
     private TextView mTvPlayDur;
 
+    /**
+     * 为 true 时，没有配图且图框内没有角标或时长要显示的卡片会隐藏整个左侧图框。默认 false。
+     */
+    private boolean mCollapseEmptyThumb = false;
+
     public LeftImgRightTxtHolder(@NonNull View itemView, int type, @NonNull SmartInfoPage smartInfoPage, MultiChannel mMultiChannel) {
         super(itemView, type, smartInfoPage, mMultiChannel);
 
@@ -50,6 +57,18 @@
         mVgThumb.setRoundShapeEnable(true);
     }
 
+    /**
+     * Sets whether a card without a thumbnail URL hides the thumbnail frame. The frame is kept
+     * whenever the ad badge or the play-duration label is shown. Takes effect on the next bind.
+     */
+    public void setCollapseEmptyThumb(boolean collapse) {
+        mCollapseEmptyThumb = collapse;
+    }
+
+    public boolean isCollapseEmptyThumb() {
+        return mCollapseEmptyThumb;
+    }
+
     @Override
     public void onBindViewHolder(NewsCardItem cardItem, int position) {
         super.onBindViewHolder(cardItem, position);
@@ -57,8 +76,9 @@
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
 
         String vThumbUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
+        boolean hasThumbUrl = !TextUtils.isEmpty(vThumbUrl);
         // With no first image URL no load starts, and this bind does not clear the image view.
-        if (!TextUtils.isEmpty(vThumbUrl)) {
+        if (hasThumbUrl) {
             Glide.with(getContext()).load(vThumbUrl).into(mIvThumb);
         }
 
@@ -85,6 +105,15 @@
             mTvPlayDur.setText(null);
             mTvPlayDur.setVisibility(View.GONE);
         }
+
+        // Decided last, from the overlay visibility set above: the frame collapses only when the
+        // option is on, there is no image and neither the ad badge nor the label is shown, so
+        // neither is lost with it. Otherwise it is made visible again, since a recycled row may
+        // have been collapsed for its last card.
+        boolean collapseThumb = mCollapseEmptyThumb && !hasThumbUrl
+                && mVgThumbAdLogo.getVisibility() != View.VISIBLE
+                && mTvPlayDur.getVisibility() != View.VISIBLE;
+        mVgThumb.setVisibility(collapseThumb ? View.GONE : View.VISIBLE);
     }
 
     @Override
